The ordered sequential executor can be shut down, but there is no way to find out when it has actually stopped. `shutdown()` only interrupts the worker threads and returns at once. Those threads are private, so a caller cannot join them without wrapping the thread factory to keep its own references. Callers such as tests and application shutdown hooks need to wait, with a time limit, until every worker has ended. They also need a cheap check of whether the pool has terminated. The behaviour of `shutdown()` and `execute()` should stay as it is.

Today `shutdown()` walks `_threads` and calls `interrupt()` on each worker, and nothing more. Each worker is an `OrderedExecutionTask`. It ends only when `_queue.wait()` throws `InterruptedException`, and that happens inside the loop that polls the main queue for the next target. A worker that is running a pass when `shutdown()` is called does not stop there. It finishes the pass, runs the finally block that either marks the target idle or re-queues it, and goes back to polling. If another target is queued, `poll()` returns it and `wait()` is never reached, so the worker carries on. It exits only once the main queue is empty and it tries to wait with its interrupt flag still set.

So termination does happen eventually, but at a moment the caller cannot see. The `_threads` array is private and no accessor exposes it. The only workaround is to pass a `ThreadFactory` that records every thread it creates and then join those threads by hand. Doing that pushes the executor's own lifecycle onto every caller.

I want two additions, matching what the JDK executors offer under the same names. The first is a timed wait that returns whether all workers have ended. The second is a non-blocking check of whether they have. `awaitTermination(long, TimeUnit)` with a boolean result and an `InterruptedException` is the shape people already know. I take the timeout as a `TimeUnit` pair instead of raw milliseconds, which costs one import.

For the wait, I compute one deadline with `System.nanoTime()` and `unit.toNanos(timeout)`, then join the threads one after another with whatever time remains. Joining each thread with the full timeout would let a pool of three threads wait up to three times the requested limit. A single deadline keeps the total bounded. `TimeUnit.NANOSECONDS.timedJoin` already splits nanoseconds into the millisecond and nanosecond arguments of `Thread.join`, so I do not convert by hand.

I keep the deadline arithmetic in the subtract-then-compare form, `deadline - System.nanoTime()`. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so adding it to the current `nanoTime` can overflow to a negative value. The difference still comes out right in two's-complement arithmetic, so a timeout of `Long.MAX_VALUE` days behaves as "practically forever" and does not return at once.

The method ends early in two places. After a join, if that thread is still alive, the deadline has passed while it was running, so the result is false and the remaining threads need not be checked. Before a join, if no time remains, I return `isTerminated()` and do not give up blindly. That makes a zero or negative timeout a plain poll: it reports whether everything has already ended without sleeping at all.

`isTerminated()` is just a loop over `_threads` that returns false on the first thread still alive. I iterate downward, as the constructor and `shutdown()` already do, to stay in the file's style. The threads in the array are the ones the constructor started, so none is null and none is "not yet started". That means `isAlive()` is the right test.

Some semantics need stating honestly in the docs and comments. Neither method triggers a shutdown. Calling `awaitTermination` without a prior `shutdown()` simply waits out the timeout and returns false, because idle workers sit in `wait()` forever. That matches the JDK convention. The existing comment in `shutdown()` says a busy worker "finishes its current pass first". That undersells the real behaviour, which is draining queued targets until the queue is empty, so I correct it. I also mention a second case. A task that swallows the interrupt, for example by calling `Thread.interrupted()` or catching `InterruptedException` itself, clears the worker's flag. That worker then waits normally and never exits, and `awaitTermination` reports it by returning false at the deadline. I am not changing how workers stop. That would mean a separate shutdown flag shared with the tasks and changes in `execute()`, and it is a different task.

There was an alternative: have `shutdown()` itself block until the threads end. That would change an existing method that callers rely on returning at once. A thread that swallows its interrupt could also hang `shutdown()` forever. Keeping the wait separate and bounded is safer. Another idea is to return the number of still-running threads from `awaitTermination`. A boolean is what the familiar API uses, and `isTerminated()` covers the "is it done" question anyway.

The other touch points are small and serve the same purpose. The class javadoc gets a sentence on how to shut the pool down and wait for it. The `_threads` field comment mentions that the new methods join and inspect those threads. The comment in the worker's interrupt handler, which says this is how `shutdown()` stops the pool, gains a note that the thread counts as terminated once `run()` returns. `execute()`, `shutdown()` behaviour, the target class and the factory methods stay as they are, so existing callers compile and behave the same.

Two examples with the new lines. A pool built with `newInstance(1, 4, Thread::new)` sits idle, then `shutdown()` is called, then `awaitTermination(1, TimeUnit.SECONDS)`. The single worker is in `wait()`, so it gets `InterruptedException`, returns from `run()`, and the join returns almost at once. The thread is no longer alive and the call returns true. Today the caller has no handle to join at all. In the second example the same pool's worker is blocked inside a task waiting on a latch, and `awaitTermination(0, TimeUnit.SECONDS)` is called after `shutdown()`. The remaining time is zero or less before the first join, so the method returns `isTerminated()`, which is false, without blocking.

A test should pin down several things. After `shutdown()` on an idle pool with several threads, `awaitTermination` returns true within a short timeout and `isTerminated()` is true afterwards. Without `shutdown()`, `awaitTermination` with a short timeout returns false and `isTerminated()` stays false. While a task is held on a latch, a zero timeout returns false immediately; after the latch is released, a second call returns true, which shows that queued work drains before the worker exits. Interrupting the thread that calls `awaitTermination` should surface as `InterruptedException` from the join.

@@ -1,6 +1,7 @@
 package org.lorvavo.incolution.thread;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.lorvavo.incolution.util.ArrayUtil;
 import org.lorvavo.incolution.util.misc.IIncQueue;
@@ -12,7 +13,10 @@
  * It is based on a queue containing multiple ExecutionTarget's.<br>
  * The thread pool takes the first ExecutionTarget in the queue and processes its tasks until it reaches the
  * max tasks per pass (maxTasksPerPass).<br>
- * If there's still tasks left, it goes to the end of the queue and waits for another pass.
+ * If there's still tasks left, it goes to the end of the queue and waits for another pass.<br>
+ * <br>
+ * The pool is stopped with shutdown(); awaitTermination() then waits, with a time limit, until all
+ * worker threads have ended, and isTerminated() tells whether they have.
  */
 public final class IncOrderedSequentialThreadExecutor {
 
@@ -22,7 +26,7 @@
   private final IIncQueue<IncOrderedExecutionTarget> _queue;
 
   /**
-   * The executing threads
+   * The executing threads (joined by awaitTermination() and checked by isTerminated())
    */
   private final Thread[] _threads;
 
@@ -134,14 +138,58 @@
   }
 
   /**
-   * Used to interrupt the pool to get shutted down
+   * Used to interrupt the pool to get shutted down<br>
+   * <br>
+   * It returns immediately; use awaitTermination() to wait until the workers have ended.
    */
   public final void shutdown()
   {
     // Workers exit only while they are waiting for a target; a worker that is busy finishes its
-    // current pass first.
+    // current pass and keeps taking queued targets until the main queue is empty.
     for (int i = _threads.length; i-- > 0;)
       _threads[i].interrupt();
+  }
+
+  /**
+   * Waits until all worker threads have ended or the timeout elapses, whichever comes first.<br>
+   * <br>
+   * This does not shut the pool down; call shutdown() first. A worker whose interrupt was cleared by a
+   * task keeps waiting for targets, and this method then returns false at the deadline.
+   * 
+   * @param timeout
+   *          - the maximum time to wait; zero or less only checks the current state
+   * @param unit
+   *          - the unit of the timeout
+   * @return true if all worker threads have ended, false if the timeout elapsed before
+   * @throws InterruptedException
+   *           - if the calling thread is interrupted while waiting
+   */
+  public final boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException
+  {
+    // One deadline for all threads, so the total wait stays within the timeout. The difference
+    // form stays correct even if the sum overflows for a huge timeout.
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    for (int i = _threads.length; i-- > 0;) {
+      final long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+        return isTerminated();
+
+      TimeUnit.NANOSECONDS.timedJoin(_threads[i], remaining);
+      if (_threads[i].isAlive())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return true if all worker threads have ended
+   */
+  public final boolean isTerminated()
+  {
+    for (int i = _threads.length; i-- > 0;)
+      if (_threads[i].isAlive())
+        return false;
+    return true;
   }
 
   /**
@@ -503,7 +551,8 @@
               _queue.wait();
             } catch (InterruptedException e1) {
               // An interrupt while waiting ends this worker; this is how shutdown() stops the
-              // pool.
+              // pool. Once run() returns, awaitTermination() and isTerminated() see the thread as
+              // ended.
               return;
             }
         }
